The preview provider spells out the same base stream four times, once per entry. A change to its title or station must be repeated in every copy, or the previews silently stop differing only in the field under test. Define that base stream once, keeping the four entries and their order.

The values getter passes four entries to sequenceOf, and each one begins with a full Stream constructor call using the same NOT_PLAYING state, the same Program title and the same station. The last three then call run and copy to change the state, and the last one also clears the program. The comments speak of a single base stream, but the code only honours that because four literals happen to match. If someone edits the station in the first literal alone, the first preview shows the new station while the other three keep the old one.

I want a private baseStream property on the provider that holds the literal once. The first entry becomes baseStream itself, and the other three become baseStream.run with their existing copy calls. I considered a helper function taking state and program, but copy already states exactly which fields differ from the base, so a helper would only hide that. Folding run and copy into a direct copy call is also possible, but the run blocks hold the comment explaining each variant, so I leave them alone.

The results stay equal. The second entry is LIVE with the base program and station both before and after. The fourth is LIVE with a null program and the base station both before and after. After the change, altering the station in baseStream reaches all four entries, because each copy takes every field it does not name from that one instance.

One small difference is that the base Stream is now created once per provider instead of on every read of values, so the first entry is the same instance each time. The comment near the copy calls describes Stream as a data class, and copy returns a new object, so the variants cannot alter the base. Sharing would matter only if a preview mutated the stream, which is probably not the case. A test could pin down the four entries in order, and check that the second and third equal the first apart from state, and the fourth apart from state and program.

@@ -16,6 +16,13 @@
  * program.
  */
 class StreamTileStatePreviewParameters : PreviewParameterProvider<Stream> {
+    private val baseStream =
+        Stream(
+            state = StreamState.NOT_PLAYING,
+            program = Program(title = "Top Story With Tom Llamas"),
+            station = "NBC News Now",
+        )
+
     /**
      * A new sequence is built on every read. Each run block returns the result of its copy, not
      * the receiver.
@@ -23,38 +30,22 @@
     override val values: Sequence<Stream>
         get() =
             sequenceOf(
-                Stream(
-                    state = StreamState.NOT_PLAYING,
-                    program = Program(title = "Top Story With Tom Llamas"),
-                    station = "NBC News Now",
-                ),
-                Stream(
-                    state = StreamState.NOT_PLAYING,
-                    program = Program(title = "Top Story With Tom Llamas"),
-                    station = "NBC News Now",
-                ).run {
+                baseStream,
+                baseStream.run {
                     // The data-class copy keeps the title and program and changes only the state,
                     // to LIVE.
                     copy(
                         state = StreamState.LIVE,
                     )
                 },
-                Stream(
-                    state = StreamState.NOT_PLAYING,
-                    program = Program(title = "Top Story With Tom Llamas"),
-                    station = "NBC News Now",
-                ).run {
+                baseStream.run {
                     // Same base stream with the state set to NotAvailable, so the unavailable
                     // styling can be checked.
                     copy(
                         state = StreamState.NotAvailable,
                     )
                 },
-                Stream(
-                    state = StreamState.NOT_PLAYING,
-                    program = Program(title = "Top Story With Tom Llamas"),
-                    station = "NBC News Now",
-                ).run {
+                baseStream.run {
                     // Sets LIVE and clears the program together, which shows a live tile with no
                     // current program.
                     copy(
